In SwitchIconView, the first item looks chosen after the row is built, yet tapping it still calls the listener, although tapping the chosen item is meant to do nothing. Also, when currentIndex has been set outside the row so that nothing is selected, the next tap crashes. A tap should notify only when it changes the index, and should work from any currentIndex.

Both faults come from the selected state being kept in more than one way. While the row is built, only the icon of item 0 gets isSelected set to true; its parent stays unselected. The click handler, however, asks the parent through it.isSelected. So on a fresh row, a tap on item 0 passes the check, currentIndex is assigned 0 again, and clickListener receives itemClick(0). The comment in that handler promises the opposite for an item that is already selected.

The crash sits in the same handler. Before it assigns the new index, it deselects the previous item by hand through viewsParent[currentIndex] and viewsIcon[currentIndex]. The setter stores whatever value it is given, and its loop simply selects nothing when no item matches. With three items and currentIndex at -1 or 5, a tap on item 1 therefore marks that parent as selected and then throws IndexOutOfBoundsException. currentIndex never becomes 1 and the listener hears nothing.

I want currentIndex to be the only source of truth. The loop in the setter moves into a private helper, syncSelection, which sets the flag on every parent and icon by comparing its position with currentIndex. The setter calls it after storing the value, and setDrawableList calls it once both lists are filled. The handler then compares i with currentIndex and leaves all flags to the setter, so the manual deselection goes away. Setting the parent's flag next to the icon's for item 0 would cure the first fault, and a bounds check would cure the second, but the handler would still keep its own copy of the selection logic.

With the new lines, a tap on item 0 of a fresh row compares 0 with 0 and stops there. With currentIndex at 5, a tap on item 1 compares 1 with 5, the setter stores 1 and selects only that item, and itemClick(1) follows. An ordinary tap from 0 to 2 ends as it does today: item 2 is selected, the others are not, and the listener gets 2. An empty list is harmless, because the helper has nothing to iterate. The initial selection now follows currentIndex instead of a fixed 0, so it still has to be checked that currentIndex is 0 by the time the row is filled.

A caller can notice two things: the extra itemClick(0) on a fresh row disappears, and the first parent is selected from the start. ScheduleView holds a SwitchIconView, so it is worth checking that it does not rely on that extra call. A test should build a row of three, tap item 0 and expect no callback, then tap item 2 and expect exactly one callback with 2. A second test should set currentIndex to -1, tap item 1, and expect one callback with 1 and only item 1 selected.

@@ -73,15 +73,20 @@
                 animatorSet.start()
             }
             field = value
-            (viewsParent.size - 1).takeIf { it >= 0 }?.also {
-                for (i in 0..it) {
-                    (i == field).let {
-                        viewsParent[i].isSelected = it
-                        viewsIcon[i].isSelected = it
-                    }
-                }
-            }
+            syncSelection()
         }
+
+    /**
+     * Derives the selected flag of every item container and icon from currentIndex, which is the
+     * only source of truth for the selection.
+     */
+    private fun syncSelection() {
+        viewsParent.forEachIndexed { i, parent ->
+            val selected = i == currentIndex
+            parent.isSelected = selected
+            viewsIcon[i].isSelected = selected
+        }
+    }
 
     /**
      * Its setter only resizes the highlight; itemWidth takes a new value on the next
@@ -147,17 +152,10 @@
             val icon = TextView(context)
             icon.layoutParams = itemParams
             icon.background = ResourcesCompat.getDrawable(resources, resId, null)
-            if (i == 0) {
-                icon.isSelected = true
-            }
             parent.setOnClickListener {
                 // Tapping the already selected item does nothing and fires no callback.
-                if (!it.isSelected) {
-                    it.isSelected = true
-                    // The previous item is deselected by hand; the currentIndex setter then
-                    // re-syncs all flags and animates.
-                    viewsParent[currentIndex].isSelected = false
-                    viewsIcon[currentIndex].isSelected = false
+                if (i != currentIndex) {
+                    // The currentIndex setter syncs all flags and animates.
                     currentIndex = i
                     clickListener?.itemClick(currentIndex)
                 }
@@ -167,6 +165,8 @@
             viewsParent.add(parent)
             viewsIcon.add(icon)
         }
+        // The new items carry no selected flags until both lists are filled.
+        syncSelection()
     }
 
     /**
